The avatar is refreshed from the server at most every 10 minutes, and that period is fixed. Screens that need fresher photos, or want fewer requests, cannot change it. Callers should be able to set the minimum time between refreshes, keeping 10 minutes as the default.

Today `displayAvatar` decides `refreshDue` by comparing `System.currentTimeMillis() - lastLoadTime` with the literal 600000, and only in a FULL session. That single number controls two things. It picks whether `ImageLoader2` gets the photo URL or the cache key. It also decides whether `loadPhotoFromNetwork` may fetch when `needsReload` is false. Because it is a literal, no caller can tune it. A caller that wants a quicker refresh, for example right after another screen changes the photo, can call `reset` or zero `lastLoadTime` through the public static `setLastLoadTime`. `reset` also forces `needsReload` back to true, which is a heavier tool than intended.

I want the period to be a setting on the util itself, next to `setNeedsReload`. The new static field starts from a public default of 600000 ms, so existing behaviour stays identical unless someone opts in. The other option is a parameter on `displayAvatar`. That would ripple into `displayAvatar$default` and its mask bits, and every call site would have to repeat the value. The interval is really a property of the refresh policy, which already lives in static state shared by `ImageLoadListener` and `NetworkPhotoCallback`. So a static setting fits better.

Edge cases come next. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means any call in a full session is a refresh, because the difference is non-negative on a sane clock. `reset` deliberately leaves the interval alone, since it restores load state, not configuration. The comments above the condition mention 10 minutes and the 660000 example, so they have to say that these describe the default.

For example, take a last load 300000 ms ago in a FULL session. Today that gives `refreshDue` false, because 300000 < 600000. After `setRefreshInterval(120000)` it gives true, and the URL goes to `ImageLoader2`. With no call to the setter, a last load 660000 ms ago still gives true, exactly as now. A test should cover three things: the default threshold, a shortened interval turning a previously fresh load into a due refresh, and the setter rejecting -1.

@@ -101,10 +101,12 @@
 
     public final void displayAvatar(ImageView avatar, int placeholder, boolean useCache, Function0<Unit> onPhotoLoadedSuccessCallback, Function0<Unit> onPhotoLoadedErrorCallback) {
         boolean refreshDue;
-        // The photo is fetched again at most every 10 minutes and only in a full session
-        if (System.currentTimeMillis() - lastLoadTime >= 600000 && SessionDataHolder.Companion.get().getState() == AuthLevel.FULL) {
-            // For example, a last load 660000 ms ago (at least 600000) in a FULL session gives
-            // true, as does any full session after reset sets lastLoadTime to 0.
+        // The photo is fetched again at most once per refresh interval (10 minutes unless changed
+        // through setRefreshInterval) and only in a full session
+        if (System.currentTimeMillis() - lastLoadTime >= refreshIntervalMs && SessionDataHolder.Companion.get().getState() == AuthLevel.FULL) {
+            // For example, with the default interval a last load 660000 ms ago (at least 600000)
+            // in a FULL session gives true, as does any full session after reset sets lastLoadTime
+            // to 0.
             refreshDue = true;
         } else {
             refreshDue = false;
@@ -127,6 +129,21 @@
 
     public final void setNeedsReload(boolean needsReload) {
         UserAvatarUtil.needsReload = needsReload;
+    }
+
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 600000;
+
+    /**
+     * Minimum time in milliseconds between two photo refreshes in a full session. reset leaves it
+     * unchanged.
+     */
+    private static long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    public final void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshIntervalMs = intervalMillis;
     }
 
     public final void reset() {
